On the two-factor confirmation screen, the Done button can decide on an outdated OTP param. If the param in the store changes just as the screen first appears, the button keeps the earlier value until some later action is dispatched. Done then ignores a tap in the settings flow, or runs the settings steps when it should not. Done should always act on the store's current OTP param.

The Done handler does not look at the store. It reads `otpState.value`, a local copy that `remember` fills with `store.state.otpState.otpParam` on first composition and that a listener registered in `DisposableEffect` refreshes afterwards. The two steps do not happen at the same time: composition runs first, and the effect subscribes only once that composition has been applied. An action that changes the param in between notifies no listener of this screen, and nothing reads the store again after subscribing. The copy therefore stays wrong until another action happens to be dispatched.

Suppose the param holds some value other than `OtpParam.SETTINGS` at first composition, and it becomes `OtpParam.SETTINGS` before the effect subscribes. With the present lines, a tap compares the old value with `OtpParam.SETTINGS`, the condition is false, and Done dispatches nothing, so the user taps a button that seems dead. In the opposite order, where the copy holds `OtpParam.SETTINGS` and the store has already moved on, the settings branch runs although it no longer applies. When the handler reads the store directly, the first case enters the branch and the second one skips it.

I could keep the copy and assign it once more right after `store.subscribe`, which would close the gap. That still leaves a second source of truth whose only consumer is a click handler. Nothing on the screen is drawn from the param, so there is no need for observable Compose state or for a recomposition when it changes. Reading `store.state.otpState.otpParam` inside the handler gives the right value at the only moment it matters, and the subscription with its cleanup can go. It also removes a smaller weakness: neither `remember` nor `DisposableEffect` uses `store` as a key, so a different store instance would leave the copy tied to the old one.

The handler should still take the param into a local value once, before it dispatches anything. The settings branch begins by clearing the OTP state, and the decision has to rest on the value from before that. The comparison with `OtpParam.SETTINGS` stays as it is, so any other param still makes Done dispatch nothing. The imports of `DisposableEffect`, `mutableStateOf` and `remember` lose their last use, and the header comment, which describes the mirrored value and the subscription, has to describe the read at tap time instead.

A test should compose the screen with a param other than `OtpParam.SETTINGS`, change it to `OtpParam.SETTINGS` from an effect that is applied before this screen's own effects, and then tap Done without dispatching anything else. The settings steps must run. A second case should make the reverse change and check that the tap dispatches nothing. Changing the param well after the screen has appeared is worth covering too, although the present listener already handles that case.

@@ -1,8 +1,7 @@
 /*
- * Shows the confirmation screen after two-factor setup and handles the Done tap. The store's OTP
- * param is mirrored into local Compose state through a store subscription, so the button reads the
- * latest value. That subscription lives only while the screen is in composition, and the Done
- * handler acts only for the settings flow.
+ * Shows the confirmation screen after two-factor setup and handles the Done tap. The Done handler
+ * reads the OTP param from the store at the moment of the tap, so it always decides on the current
+ * value, and it acts only for the settings flow.
  */
 package io.amuse.android.presentation.compose.screen.auth
 
@@ -18,9 +17,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,23 +39,6 @@
 fun OtpConfirmationScreen() {
     val dispatcher = rememberDispatcher()
     val store = rememberStore<AppState>()
-    val otpState =
-        remember {
-            // remember keeps one state holder across recompositions; the store is read here only
-            // once, on first composition.
-            mutableStateOf(store.state.otpState.otpParam)
-        }
-
-    // Keep the OTP param in sync with the store while on screen
-    DisposableEffect(otpState) {
-        val unsubscribe =
-            store.subscribe {
-                // The listener runs after every dispatched action, but a recomposition follows
-                // only when the assigned value actually changes.
-                otpState.value = store.state.otpState.otpParam
-            }
-        onDispose { unsubscribe() }
-    }
 
     Column(
         modifier =
@@ -89,7 +68,9 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.core_btn_done),
         ) {
-            val param = otpState.value
+            // Nothing on screen is drawn from the param, so it is read only here. It is read once,
+            // before the dispatches below clear the OTP state.
+            val param = store.state.otpState.otpParam
             // For any other param value, Done dispatches nothing and the screen stays.
             if (param == OtpParam.SETTINGS) {
                 // Clears the OTP state first, then refreshes the user and wallet, and finally pops
